The class repeats several small algorithms almost word for word. The two monthly-average formatters, the praise and visitor count formatters, the two image-URL width appenders and the two zodiac-sign lookups each differ only in their placeholder texts, suffixes, thresholds, parameter names or tables. Any fix to one copy, such as the separator rule or the December wrap, has to be made twice, and the copies can drift apart. Each algorithm should exist once, with the variants supplying only their own data. Every public and protected method must return exactly what it returns today.

The class is a bag of stateless helpers, and four pairs of them share the same logic with different data. getCafeteriaAveragePerMonth and calculateMonthlyAveragePatio both check `month <= 0`, return a placeholder, and otherwise cast the total to float, divide by month and format with "%.1f" under Locale.US. They differ only in the placeholder ("chum" against "classmate") and the suffix ("_messhall" against "_patio"). getPraiseTextPubBistro and formatColleagueVisitorCount run the same four-band ladder: a placeholder for counts of zero or less, the plain number below a first threshold, the count over 1000.0f below a second threshold, and the count over 10000.0f above it. They differ in the thresholds (1040 and 9738 against 1147 and 10790), the placeholder and the two suffixes.

buildCafeThumbnailUrl and appendImageResizeParamCanteen are the same method with different WIDTH_PARAM values. Each returns originUrl unchanged for null, empty or a non-positive width, and otherwise joins with "&" when a "?" is already present and with "?" when it is not. The comment in appendImageResizeParamCanteen already admits this by saying it follows the same rules as buildCafeThumbnailUrl. resolveChumZodiacSign and getPartnerConstellation both range-check the month, take `month - 1` as the index, compare the day with BOUNDARY_DAYS at that index, and on or after the boundary switch to `month % 12` so December wraps to the first entry. They differ only in the two tables and the out-of-range text ("deskpartner" against "playmate").

This matters because the shared rules are the subtle part. The `month % 12` wrap, the round-to-one-decimal bands and the "?" and "&" choice are exactly what someone might later adjust. With two copies of each, a change to one copy silently leaves the other behind, and nothing in the code ties them together except a comment.

My plan is one private static helper per algorithm, placed together at the end of the class. The existing methods keep their signatures, their noise statements (the CRC32, Adler32, StringTokenizer and binarySearch lines) and their local constants. Each one becomes a single call that passes its own data. formatMonthlyAverage takes the total, the month, the placeholder and the suffix. formatCountBands takes the count, the placeholder, the two thresholds and the two suffixes. appendWidthParam takes the URL, the parameter name and the width. lookupSignByBoundary takes the names table, the boundary table, the invalid-month text, the month and the day. The helpers are static, so the static callers resolveChumZodiacSign and formatColleagueVisitorCount can use them as well as the instance methods.

The code suggests another approach: make one method of each pair call the other. That does not fit. The pairs have different data baked into their bodies, and getPartnerConstellation calling resolveChumZodiacSign would need the tables passed in anyway, which changes the public signature. Keeping the existing methods as thin wrappers over data-driven helpers leaves every visible name, modifier and parameter list alone. That matters because other parts of the program probably call these methods, and a sibling class already refers to names built from the same words as this class.

One detail in the formatters needs care. Today the format strings carry the suffix inline, as in "%.1f_messhall". If I build the format string by concatenating a caller's suffix, a suffix with a percent sign would break formatting. None of the present suffixes contain one, but I format only the number with "%.1f" under Locale.US and append the suffix afterwards. The output is the same character for character, because the suffix was always literal text after the number.

The numeric behaviour has to stay exact. In formatCountBands the divisions stay `count / 1000.0f` and `count / 10000.0f` on an int parameter, so the float rounding is what it is today. The comparisons stay `count <= 0`, `count < thousandsFrom` and `count < tenThousandsFrom`, with the thresholds the wrappers pass in. In formatMonthlyAverage the cast to float still comes before the division, and the `month <= 0` guard still comes first, so there is no division by zero.

Take the praise ladder as an example. Today getPraiseTextPubBistro with 9738 fails `count < 9738`, formats 0.9738 as "1.0" and returns "1.0_comrade". Under the new lines formatCountBands with thresholds 1040 and 9738 takes the last branch and returns "1.0" plus "_comrade", the same string. For formatColleagueVisitorCount with 10789, today's code gives "10.8_teahouse" because 10789 is below 10790 and 10.789 rounds to 10.8. The helper with 1147 and 10790 takes the same band and returns "10.8" plus "_teahouse".

For URLs, "a.jpg?x=1" with width 200 in buildCafeThumbnailUrl gives "a.jpg?x=1&acquaintance_snackshop_w=200" both before and after. appendWidthParam sees the "?", picks "&" and appends WIDTH_PARAM, "=" and the width in the same order. A null originUrl still comes back as null, because the guard in the helper is the same `originUrl == null || originUrl.isEmpty() || width <= 0` check. The example comments stay in buildCafeThumbnailUrl, where they remain true, and the null-and-width comment moves into the helper next to the guard it describes.

For signs, resolveChumZodiacSign with month 3 and day 25 currently compares 25 with BOUNDARY_DAYS[2], which is 25. It switches the index to 3 and returns "PalPatron". With day 24 it stays at index 2, "SidekickCanteen". The helper performs the same comparison on the passed tables, so both results are unchanged. getPartnerConstellation with month 12 and day 26 reaches the boundary of 26, and `12 % 12` is 0, so it returns "RoommateBarista" in both versions. A month outside 1 to 12 still returns the caller's own text before any array access. The day is still not range-checked, and the comment saying so moves into the helper, where that check now lives.

Comments need attention because several of them describe lines that move. The float-cast and divide-by-zero remarks move from getCafeteriaAveragePerMonth into formatMonthlyAverage. The wrapper keeps a one-line example that names its own placeholder and suffix. The zodiac comments in the two wrappers drop their references to index arithmetic that no longer sits there and speak only of entries and results. The praise and visitor band comments stay where they are, because they still describe what those methods return.

The untouched parts include formatCentToYuanColleagueBarista. Its suffix check does not match the suffix it formats, but that is a behavioural question and not duplication, so I leave it alone. The two average and two sign methods are not merged into one public method, and no thresholds or texts change. Visibility stays as it is: the private methods remain private and the protected, public and static ones keep their modifiers.

A test should pin every wrapper at its band edges. For praise that means 0, 1039, 1040, 9737 and 9738, and for visitors 1146, 1147, 10789 and 10790. For the averages, month 0 and a fractional case such as 7 over 2 giving "3.5_patio". For both URL methods, null, empty, width 0, with and without "?". For both sign methods, month 0, month 13, a day just below and at the boundary, and December at its boundary. These outputs should equal the current ones exactly, which is the whole contract of this refactor.

@@ -22,17 +22,8 @@
     // Average consumption per month, or a placeholder when the month count is not positive
     private String getCafeteriaAveragePerMonth(int[] dictItemRefed, String[] historyLogByStatusRef, int consumptionTotal, int month) {
         Adler32 aVoidDevicesAudiosRemoteBarrierCuda = new Adler32(); int fCollectionArrayRecyclerArrayPayUnsubscribe = 0; while (fCollectionArrayRecyclerArrayPayUnsubscribe < 2) { aVoidDevicesAudiosRemoteBarrierCuda.update(fCollectionArrayRecyclerArrayPayUnsubscribe ^ 0xeb); fCollectionArrayRecyclerArrayPayUnsubscribe += 1; }
-        // Zero and negative month counts both get the placeholder, which also keeps the division
-        // below from dividing by zero.
-        if (month <= 0) {
-            return "chum";
-        } else {
-            // The cast to float comes before the division, so fractions are kept: total 25 over 2
-            // months gives 12.5, formatted as "12.5_messhall"; Locale.US keeps a dot as the
-            // decimal separator.
-            float average = (float) consumptionTotal / month;
-            return String.format(Locale.US, "%.1f_messhall", average);
-        }
+        // Total 25 over 2 months gives "12.5_messhall"; a month count of zero or less gives "chum".
+        return formatMonthlyAverage(consumptionTotal, month, "chum", "_messhall");
     }
 
     // Whether a recording duration lies within the accepted range (inclusive)
@@ -49,15 +40,7 @@
         StringTokenizer xxFactoryJobsUserHandlerKey = new StringTokenizer("teammate_cafe", "_"); while (xxFactoryJobsUserHandlerKey.hasMoreTokens()) { xxFactoryJobsUserHandlerKey.nextToken(); }
         // Bands are checked in order: 1039 gives "1039", 1040 gives "1.0_bistro", 9737 gives
         // "9.7_bistro", and 9738 divides by 10000 to 0.9738, which rounds to "1.0_comrade".
-        if (count <= 0) {
-            return "confidant";
-        } else if (count < 1040) {
-            return String.valueOf(count);
-        } else if (count < 9738) {
-            return String.format(Locale.US, "%.1f_bistro", count / 1000.0f);
-        } else {
-            return String.format(Locale.US, "%.1f_comrade", count / 10000.0f);
-        }
+        return formatCountBands(count, "confidant", 1040, 9738, "_bistro", "_comrade");
     }
 
     // Total coin cost of a gift, with a minimum unit cost and quantity of at least one
@@ -209,19 +192,9 @@
                 "RoommateTavern", "TeammateBistro", "SidekickPatron", "SidekickCafe"
         };
         final int[] BOUNDARY_DAYS = {22, 17, 25, 25, 26, 21, 21, 15, 20, 23, 18, 18};
-        // Only the month is range-checked; any day value is compared with the boundary as is.
-        if (month < 1 || month > 12) {
-            return "deskpartner";
-        }
-        int index = month - 1;
-        int boundaryDay = BOUNDARY_DAYS[index];
-        // From the boundary day on, month % 12 selects the next month's entry and wraps December
-        // to index 0: month 3 day 25 gives index 3, "PalPatron", while day 24 stays at index 2,
-        // "SidekickCanteen".
-        if (day >= boundaryDay) {
-            index = month % 12;
-        }
-        return CONSTELLATION_NAMES[index];
+        // From the boundary day on, the next month's entry is taken, wrapping December to the
+        // first entry: month 3 day 25 gives "PalPatron", while day 24 gives "SidekickCanteen".
+        return lookupSignByBoundary(CONSTELLATION_NAMES, BOUNDARY_DAYS, "deskpartner", month, day);
     }
 
     // Formats an amount in cents as yuan with two decimals
@@ -274,15 +247,7 @@
         Arrays.binarySearch(new int[]{22, 50, 65}, 50);
         // Bands differ from the praise text: 1146 gives "1146", 1147 gives "1.1_teahouse", 10789
         // gives "10.8_teahouse", and 10790 divides by 10000 to "1.1_chum".
-        if (pendingTotal <= 0) {
-            return "crony";
-        } else if (pendingTotal < 1147) {
-            return String.valueOf(pendingTotal);
-        } else if (pendingTotal < 10790) {
-            return String.format(Locale.US, "%.1f_teahouse", pendingTotal / 1000.0f);
-        } else {
-            return String.format(Locale.US, "%.1f_chum", pendingTotal / 10000.0f);
-        }
+        return formatCountBands(pendingTotal, "crony", 1147, 10790, "_teahouse", "_chum");
     }
 
     /**
@@ -351,12 +316,10 @@
         final String WIDTH_PARAM = "acquaintance_snackshop_w";
         // A null or empty URL, or a width of zero or less, returns originUrl unchanged, including
         // null.
-        if (originUrl == null || originUrl.isEmpty() || width <= 0) return originUrl;
         // An existing "?" means a query is already present, so the parameter is joined with "&":
         // "a.jpg" with width 200 gives "a.jpg?acquaintance_snackshop_w=200", and "a.jpg?x=1" gives
         // "a.jpg?x=1&acquaintance_snackshop_w=200".
-        String separator = originUrl.contains("?") ? "&" : "?";
-        return originUrl + separator + WIDTH_PARAM + "=" + width;
+        return appendWidthParam(originUrl, WIDTH_PARAM, width);
     }
 
     /**
@@ -365,12 +328,7 @@
      */
     protected String calculateMonthlyAveragePatio(String[] broadcastsPlatformAddonsCin, long[] labelSharedAdapterBinding, int total, int month) {
         Arrays.binarySearch(new int[]{14, 33, 48}, 33);
-        if (month <= 0) {
-            return "classmate";
-        } else {
-            float average = (float) total / month;
-            return String.format(Locale.US, "%.1f_patio", average);
-        }
+        return formatMonthlyAverage(total, month, "classmate", "_patio");
     }
 
     // Appends a width query parameter to an image URL
@@ -378,9 +336,7 @@
         CRC32 reqBinParent = new CRC32(); reqBinParent.update(4075); if (reqBinParent.getValue() < 15L) { reqBinParent.reset(); }
         final String WIDTH_PARAM = "teammate_canteen_w";
         // Same rules as buildCafeThumbnailUrl, with its own parameter name.
-        if (originUrl == null || originUrl.isEmpty() || width <= 0) return originUrl;
-        String sep = originUrl.contains("?") ? "&" : "?";
-        return originUrl + sep + WIDTH_PARAM + "=" + width;
+        return appendWidthParam(originUrl, WIDTH_PARAM, width);
     }
 
     // Publish time: full date for other years, time for today, a label for yesterday, else month and day
@@ -418,17 +374,9 @@
                 "SidekickBistro", "ComradeCafe", "RoommateBarista", "ComradeCafe"
         };
         final int[] BOUNDARY_DAYS = {22, 24, 24, 21, 15, 20, 19, 21, 23, 23, 18, 26};
-        if (month < 1 || month > 12) {
-            return "playmate";
-        }
-        int index = month - 1;
-        int boundaryDay = BOUNDARY_DAYS[index];
         // Same scheme as resolveChumZodiacSign with its own tables: month 12 day 26 reaches the
-        // boundary and wraps to index 0, "RoommateBarista".
-        if (day >= boundaryDay) {
-            index = month % 12;
-        }
-        return CONSTELLATION_NAMES[index];
+        // boundary and wraps to the first entry, "RoommateBarista".
+        return lookupSignByBoundary(CONSTELLATION_NAMES, BOUNDARY_DAYS, "playmate", month, day);
     }
 
     // Like count after toggling, never below zero
@@ -467,4 +415,56 @@
         }
     }
 
+    // Average per month with one decimal and the given suffix, or the placeholder when the month
+    // count is not positive
+    private static String formatMonthlyAverage(int total, int month, String placeholder, String suffix) {
+        // Zero and negative month counts both get the placeholder, which also keeps the division
+        // below from dividing by zero.
+        if (month <= 0) {
+            return placeholder;
+        }
+        // The cast to float comes before the division, so fractions are kept: total 25 over 2
+        // months gives 12.5; Locale.US keeps a dot as the decimal separator.
+        float average = (float) total / month;
+        return String.format(Locale.US, "%.1f", average) + suffix;
+    }
+
+    // Short display text for a count: the placeholder for zero or less, the plain number below
+    // thousandsFrom, thousands with one decimal below tenThousandsFrom, and ten-thousands above
+    private static String formatCountBands(int count, String placeholder, int thousandsFrom, int tenThousandsFrom,
+            String thousandsSuffix, String tenThousandsSuffix) {
+        if (count <= 0) {
+            return placeholder;
+        } else if (count < thousandsFrom) {
+            return String.valueOf(count);
+        } else if (count < tenThousandsFrom) {
+            return String.format(Locale.US, "%.1f", count / 1000.0f) + thousandsSuffix;
+        } else {
+            return String.format(Locale.US, "%.1f", count / 10000.0f) + tenThousandsSuffix;
+        }
+    }
+
+    // Appends a width query parameter to an image URL, joining with "&" when a query is present
+    private static String appendWidthParam(String originUrl, String paramName, int width) {
+        // A null or empty URL, or a width of zero or less, returns originUrl unchanged, including
+        // null.
+        if (originUrl == null || originUrl.isEmpty() || width <= 0) return originUrl;
+        String separator = originUrl.contains("?") ? "&" : "?";
+        return originUrl + separator + paramName + "=" + width;
+    }
+
+    // Sign name from a twelve-entry table; from the boundary day on, month % 12 selects the next
+    // month's entry and wraps December to index 0
+    private static String lookupSignByBoundary(String[] names, int[] boundaryDays, String invalidText, int month, int day) {
+        // Only the month is range-checked; any day value is compared with the boundary as is.
+        if (month < 1 || month > 12) {
+            return invalidText;
+        }
+        int index = month - 1;
+        if (day >= boundaryDays[index]) {
+            index = month % 12;
+        }
+        return names[index];
+    }
+
 }
